The assistant can find out whether the battery is charging, but not how full it is. An unplugged phone at 90 percent therefore looks the same as one at 15 percent, and callers cannot hold back optional work when power is short.

Callers should be able to get the current charge as a percentage, with a clear "unknown" result when the system gives no usable figure. They also need a single yes/no answer on whether to save power: yes when the system's battery saver is on, or when the charge is 20 percent or less and the battery is not charging. The existing charging check must keep its results.

The only battery question this class answers today is whether the device is charging. `isBatteryCharging()` fetches the last `ACTION_BATTERY_CHANGED` Intent by registering a null receiver, reads `EXTRA_STATUS`, and compares it with the CHARGING and FULL constants. The same Intent also carries the level and its scale, but nothing reads them, so the information arrives and is thrown away.

The gap shows with two phones that are both unplugged. One reports level 90 of scale 100, the other level 15 of scale 100, and both have the status `BATTERY_STATUS_DISCHARGING`. Under the present lines both get false, so a caller deciding whether to run something optional has to treat them alike. With the new lines `getBatteryPercent()` gives 90 and 15, and with battery saver off `shouldSavePower()` gives false for the first and true for the second.

I want two public methods rather than one. The percentage is a plain fact that some callers may want to show or compare against their own limit. The yes/no answer is a policy, and it belongs in one place so that callers do not each pick a threshold. I set that threshold at 20 percent, inclusive, in a private constant. The unknown marker is a public constant, because callers of the percentage have to compare against it.

For the source of the level I considered `BatteryManager.getIntProperty` with the capacity property. That would add a second route to battery data, with its own convention for unsupported devices, next to the broadcast the class already reads. Staying with the sticky Intent keeps status and level coming from the same kind of report. I move the registration into a small private helper, `getBatteryIntent()`, so that the flag and the null receiver are written once. The remark about the sticky broadcast moves there with it, while the remark about the -1 default stays beside the status read.

The level cannot be returned raw, because it only means something relative to `EXTRA_SCALE`. A device reporting level 41 of scale 200 is at about 20 percent, not 41. The calculation is `level * 100 / scale` in integers, which rounds down, so that device gives 20 and counts as low, while level 42 of 200 gives 21 and does not. Rounding down errs slightly towards saving power, which is the safer direction here.

Three situations have no honest percentage: no Intent at all, a missing or negative level, and a scale that is missing, zero or negative. All three return `BATTERY_PERCENT_UNKNOWN`, which is -1. Checking the scale also rules out a division by zero. A real level of 0 still passes, because only values below zero are rejected, and an empty battery is exactly when the answer matters most.

The unknown value needs care in the policy method, since -1 is numerically below 20. Without an explicit check, a device that reports no battery level would be told to save power forever. So `shouldSavePower()` tests for the marker before it compares with the limit, and an unknown level on its own never asks for restraint. Battery saver is asked first through `PowerManager.isPowerSaveMode()`, and when it is on the answer is true whatever the level or charging state. The user or the system has then already said that power should be saved, and I do not want to second-guess that. This needs one new import.

The low-charge branch calls `isBatteryCharging()` instead of comparing status values again, so FULL keeps counting as charging in both answers. A phone at 15 percent on a charger therefore gets false when battery saver is off. This means a second read of the sticky Intent, but only when the level is already known to be low. The two reads could in theory straddle a new broadcast. The worst result is one answer that is briefly out of date, which is acceptable for a hint of this kind.

The charging check itself must not shift. It still reads the same extra with the same default from an Intent obtained with the same arguments. I also leave alone that it dereferences the Intent without a null check, since changing that would alter a result nobody has asked about. The new policy method does not run into it in the ordinary case where no Intent exists, because the percentage is then unknown and the condition stops before the charging call.

Tests should pin the boundary and the unknown path. With battery saver off and a discharging status, 20 of 100 should give true and 21 of 100 should give false. The value 20 with a charging or full status should give false, and a zero scale should give the unknown marker and a false answer. With battery saver on, even 90 percent should give true. One more case with a scale other than 100 guards the conversion. The opening description of the class lists what it covers, so it has to mention the level and the power-saving answer too.

@@ -1,7 +1,8 @@
 /*
  * Reads device and environment facts for the assistant. These cover a user-agent string built from
  * Build fields, the package version and an optional MIUI alpha marker, and a device id that may
- * use an OAID. They also cover battery charging state, metered network state, the marketing model
+ * use an OAID. They also cover battery charging state, the battery level, whether optional work
+ * should hold back to save power, metered network state, the marketing model
  * name, a MIUI version label and the elderly-mode setting. The user agent is built once and cached
  * in a static field. The other methods read fresh values on every call, mostly through the
  * application context from ContextUtil.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -37,6 +39,16 @@
      * argument.
      */
     private static String sCommonUa;
+
+    /**
+     * Returned by {@link #getBatteryPercent()} when the system gives no usable battery level.
+     */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
+
+    /**
+     * A battery at or below this percentage counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     /**
      * 获取语音助手的user agent拼接规则
@@ -109,16 +121,55 @@
     }
 
     public static boolean isBatteryCharging() {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky battery broadcast returns the last battery
-        // Intent without subscribing; EXTRA_STATUS defaults to -1, which counts as not charging.
-        Intent intent = ContextUtil.getContext().registerReceiver(null, intentFilter,
-                Context.RECEIVER_NOT_EXPORTED);
+        Intent intent = getBatteryIntent();
+        // EXTRA_STATUS defaults to -1, which counts as not charging.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         // FULL is treated the same as CHARGING.
         return (status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * @return the battery charge as a percentage, rounded down, or
+     * {@link #BATTERY_PERCENT_UNKNOWN} when the system gives no usable level
+     */
+    public static int getBatteryPercent() {
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        // The level is only meaningful relative to the scale, which need not be 100.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * @return true when battery saver is on, or when the battery is low and not charging
+     */
+    public static boolean shouldSavePower() {
+        PowerManager pm = (PowerManager) ContextUtil.getContext()
+                .getSystemService(Context.POWER_SERVICE);
+        if (pm.isPowerSaveMode()) {
+            return true;
+        }
+        // An unknown level alone is no reason to save power.
+        int percent = getBatteryPercent();
+        return percent != BATTERY_PERCENT_UNKNOWN
+                && percent <= LOW_BATTERY_PERCENT
+                && !isBatteryCharging();
+    }
+
+    private static Intent getBatteryIntent() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for the sticky battery broadcast returns the last battery
+        // Intent without subscribing.
+        return ContextUtil.getContext().registerReceiver(null, intentFilter,
+                Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static boolean isNetWorkMetered() {
